The today-pick pager remembers only the page number the user was on. When the picked list changes between two binds, because a card is inserted, removed or moved, the restored page shows a different card from the one the user left. Reopen the same card wherever it now sits in the list. If that card is gone, or the saved state holds only a page number, fall back to the saved page number as today. The saved place should always describe the card that is opened, and an empty list in between must not wipe it.

The pager saves its place in one spot, at the end of `onPageSelected`, where it puts `currentIndex` into `savedUiState` under the key `today_pick_page_index`. `setUiModel` reads that integer back, with 0 as the default, and adds it to a multiple of the list size near the middle of the adapter range. Nothing else about the selected card is kept. The restore therefore assumes that the list passed in next time has the same cards in the same order.

That assumption is weak for a list of daily picks. `setUiModel` takes `contentList` from whatever entity arrives, and nothing in the restore step compares it with the list that was shown when the index was saved. An index is a good address within one list, but it says nothing about identity across two lists. The comment in `onPageSelected` promises that a later `setUiModel` reopens this page, which is literally true, yet the user cares about the card and not about the page number.

Take a list A, B, C, D, E where the user stops on D, so the saved index is 3. The next list is N, A, B, C, D, E. If `adapter.itemCount` is 1000, `startIndex` is 500 and 500 % 6 is 2, so the base is 498. The present code gives 498 + 3 = 501, and 501 % 6 is 3, which is C. With the lookup by identity, D is found at index 4, the position becomes 502, and 502 % 6 is 4, which is D again.

To recognise a card I need something stable from the content itself. `contsId` is the obvious candidate, but I store `platformType` beside it. The content carries both fields, and an id is probably only guaranteed to be unique within its platform. Comparing the pair costs one more string in the saved state and avoids matching a card from another platform that happens to share the id. The hashtag is not suitable as an identity, because several cards may well share one.

I keep the existing integer under its existing key and add two new keys next to it. State that was saved with only the page number must still restore, and the index is also needed as a fallback. When the saved `contsId` is null or empty, `findSavedCardIndex` returns the saved index unchanged, so such state behaves exactly as it does now. When there is no `savedUiState` at all, the function returns 0, which is what the present `?: 0` gives.

The lookup checks the saved index before it searches the list. If the card at that index still has the saved identity, that index wins. This matters if the same content is listed twice. Suppose the list is A, B, A and the user left the second A at index 2. A plain first-match search would send the user to index 0, although nothing had changed. The search with `indexOfFirst` runs only when the card has really moved away from its index.

If the search finds nothing, the saved index is used as it stands, including when it lies beyond the new list. With A, B, C saved at index 2 and a new list A, B, the position for an item count of 1000 is 500 + 2 = 502, and 502 % 2 is 0, so A opens. That is today's result, and I see no reason to alter it. In a wrap-around pager, moving on from a removed last card to the first one is also a sensible outcome.

The place where the state is written needs more care than the place where it is read. `onPageSelected` stays the main writer, but `ViewPager2` does not report a selection when it is asked to go to the position it already holds. After a rebind, the computed position can equal the current one while the list underneath has changed. In that case the state would keep describing the previous card, or the right card with an outdated index.

For that reason `setUiModel` also saves the card it has chosen, directly after `this.uiModel = uiModel`. The order is important, because `saveSelectedCard` writes through the stored model, and calling it earlier would write into the state of the previous one. The index passed in is `initialIndex % contentList.size.coerceAtLeast(1)`, so a fallback index beyond the list is stored in its wrapped form. In the A, B example the state then holds index 0 and the identity of A, so number and card agree.

An empty list is the other trap. `setUiModel` falls back to an empty list when `contsList` is null, and then there is no card to save. If `saveSelectedCard` wrote the index 0 and null strings in that case, a temporary empty bind would destroy a good saved place. It therefore returns without writing when the content is null. This also covers a selection event that arrives while the adapter has no items, where the present code would store index 0.

I consider keeping the place in a field of the view instead, which would avoid the extra keys. It does not fit, because the state already belongs to the model through `savedUiState`, and a view that is recycled or recreated would lose the field. Storing the whole content object is also more than is needed, since two strings are enough to find the card. Putting the lookup into the adapter would spread the restore logic over two classes, while the list is already at hand in `setUiModel`.

The rest of the restore can stay as it is. The arithmetic around `startIndex` is the same, and only its last term changes from the raw saved index to the result of the lookup. The pagination receives `initialIndex % adapter.getRealItemCount().coerceAtLeast(1)`, so it highlights the found card without further work. No public signature changes, which matters because `PPDUiModelProvider` refers to this component by its class for `TODAY_CONTENT`.

Because the existing key is now used in two helper functions, I give it a constant together with the two new keys. The value `today_pick_page_index` must remain character for character, otherwise state that is already saved would no longer be found. Several comments also speak of a saved page or a saved index, among them the summary at the top and the one on the `uiModel` property. They have to speak of the saved card instead, since they would otherwise describe only half of what is stored.

A test should bind one list, select a card, and bind a second list with the same `savedUiState`. The cases worth pinning down are a card inserted in front, a card removed from the list, a duplicated card at its old index, and two cards that share `contsId` but differ in `platformType`. One case should start from state with only the integer and expect today's page. Another should bind an empty list in between and expect the original card to open afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable, wrap-around pager of picked content cards with a hashtag title and a bar
  * pagination below, filled from the entity in a PPDUiModel. setUiModel sizes the pager, loads the
- * adapter, restores the saved page and sets the title and pagination. Pager callbacks keep the
+ * adapter, reopens the saved card and sets the title and pagination. Pager callbacks keep the
  * scroll direction and drag flag, which the page transformer reads to move or animate each card.
- * Page selection updates the title, pagination and saved index. Clicks on cards and the hashtag
+ * Page selection updates the title, pagination and saved card. Clicks on cards and the hashtag
  * open other pages and send logs through the hosting fragment when it is a PPDLogProvider.
  */
 package com.velbenor.cjmall.purpledot.component.ui.todaypick.content
@@ -70,7 +70,7 @@
      */
     private val viewPagerDirectionHolder: ViewPagerDirectionHolder = ViewPagerDirectionHolder()
     /**
-     * Stays null until setUiModel runs, so logging and saving the page index do nothing before
+     * Stays null until setUiModel runs, so logging and saving the selected card do nothing before
      * then.
      */
     private var uiModel: PPDUiModel? = null
@@ -217,8 +217,9 @@
                 // For example, with 3 real items, position 499 gives index 1.
                 binding.pagination.refreshPagination(currentIndex, true)
 
-                // Saved so that a later setUiModel with the same savedUiState reopens this page.
-                uiModel?.savedUiState?.putInt("today_pick_page_index", currentIndex)
+                // Saved so that a later setUiModel with the same savedUiState reopens this card,
+                // even when the new list has it at another index.
+                saveSelectedCard(currentIndex, contentAdapter.getItem(currentIndex))
             }
         })
 
@@ -491,6 +492,56 @@
     }
 
     /**
+     * Saves the list index together with contsId and platformType, so that the card can be found
+     * again when a later list has it at another index. Without a card nothing is written, so an
+     * empty list leaves the last saved card in place.
+     */
+    private fun saveSelectedCard(index: Int, content: PurpleDotTodayPickContent?) {
+        if (content == null) return
+
+        uiModel?.savedUiState?.apply {
+            putInt(SAVED_PAGE_INDEX, index)
+            putString(SAVED_CONTS_ID, content.contsId)
+            putString(SAVED_PLATFORM_TYPE, content.platformType)
+        }
+    }
+
+    /**
+     * Finds the saved card in the given list. Falls back to the saved index when the card is gone
+     * or the state holds no card, and to 0 when there is no state. The fallback index may lie
+     * beyond the list, so callers wrap it.
+     */
+    private fun findSavedCardIndex(
+        uiModel: PPDUiModel?,
+        contentList: List<PurpleDotTodayPickContent>
+    ): Int {
+        val savedUiState = uiModel?.savedUiState ?: return 0
+
+        val savedIndex = savedUiState.getInt(SAVED_PAGE_INDEX, 0)
+        val contsId = savedUiState.getString(SAVED_CONTS_ID)
+        val platformType = savedUiState.getString(SAVED_PLATFORM_TYPE)
+
+        if (contsId.isNullOrEmpty()) return savedIndex
+
+        // The saved index wins while its card still matches, so a card that is listed twice does
+        // not jump to its first occurrence.
+        if (isSameCard(contentList.getOrNull(savedIndex), contsId, platformType)) return savedIndex
+
+        val movedIndex = contentList.indexOfFirst { isSameCard(it, contsId, platformType) }
+        return if (movedIndex >= 0) movedIndex else savedIndex
+    }
+
+    /**
+     * Compares the platform type as well, so equal ids on two platforms are different cards.
+     */
+    private fun isSameCard(
+        content: PurpleDotTodayPickContent?,
+        contsId: String?,
+        platformType: String?
+    ): Boolean =
+        content != null && content.contsId == contsId && content.platformType == platformType
+
+    /**
      * A missing or mismatched entity falls back to an empty entity, so an empty list still runs
      * through every step.
      */
@@ -502,13 +553,11 @@
         val front4Sequence = entity.sequenceInfo[4]
         val contentList = entity.contsList ?: listOf()
         // Starts near the middle of the adapter range, rounded down to a multiple of the list
-        // size, then adds the saved index. For example, itemCount 1000 and size 3 give 500 - 2 + 1
-        // = 499 for saved index 1.
-        val initialIndex =
-            (uiModel?.savedUiState?.getInt("today_pick_page_index", 0) ?: 0).let { initialIndex ->
-                val startIndex = adapter.itemCount / 2
-                startIndex - (startIndex % contentList.size.coerceAtLeast(1)) + initialIndex
-            }
+        // size, then adds the index of the saved card in this list. For example, itemCount 1000
+        // and size 3 give 500 - 2 + 1 = 499 for a saved card at index 1.
+        val startIndex = adapter.itemCount / 2
+        val initialIndex = startIndex - (startIndex % contentList.size.coerceAtLeast(1)) +
+            findSavedCardIndex(uiModel, contentList)
 
         // Order matters: size, then data, then title and pagination. All but the title use the
         // list set here.
@@ -520,8 +569,13 @@
             initialIndex = initialIndex % adapter.getRealItemCount().coerceAtLeast(1)
         )
 
-        // Stored last, so the helpers called above still see the previous model.
+        // Stored after the steps above, so their helpers still see the previous model.
         this.uiModel = uiModel
+
+        // The pager reports no selection when its position stays the same, so the opened card is
+        // also saved here. This needs the new model, because the card is written to its state.
+        val currentIndex = initialIndex % contentList.size.coerceAtLeast(1)
+        saveSelectedCard(currentIndex, contentList.getOrNull(currentIndex))
     }
 
     /**
@@ -539,5 +593,13 @@
         private val CONTENT_ITEM_MARGIN = 29.toPx().toFloat()
         private val CONTENT_ITEM_SPACE = 1.toPx().toFloat()
         private val SINGLE_CONTENT_ITEM_SPACE = 4.toPx().toFloat()
+
+        /**
+         * Keys in savedUiState. The index is the fallback when the card itself, known by its
+         * content id and platform type, is not in the list any more.
+         */
+        private const val SAVED_PAGE_INDEX = "today_pick_page_index"
+        private const val SAVED_CONTS_ID = "today_pick_conts_id"
+        private const val SAVED_PLATFORM_TYPE = "today_pick_platform_type"
     }
 }
